The schedule test checks the list and the change screen only after the schedule has been edited. Nothing confirms that the schedule as first created appears on the list as running, or that it keeps the start date picked on the plan screen. The test should check both before any change is made.

Today the test creates a monthly schedule three days ahead and checks that the status screen carries a SCHEDULE_ID. It then opens the list, taps the last row and asserts only that the change screen opens. The date text and the status label are first compared after the PATCH that changes the plan, frequency and date. So if the POST stored the wrong start date, or the list showed a new schedule as paused, the test would still pass. The later PATCH overwrites both values before anything reads them.

I want the date returned by the second pickDate call. That is the reopened picker, and it picks the same day three days ahead as the first call. pickDate already returns that Calendar, so I only need to keep it in a local named first. When the change screen opens for the first time, I compare schedule_topup_choose_repeat_start_date_text with that day in the same yyyy-MM-dd format the test already uses after the update. That keeps both date checks written the same way. For example, if today is the 10th, the change screen must show the 13th of the month. After the update, the later assertion still expects the 15th.

For the status, the only label the test knows is schedule_topup_status_pause. I don't want to guess at the name of a running label, so before the first tap on the row I assert that schedule_topups_status on the last row is not the pause text. The end of the test already asserts the opposite after the stop button. The pair now shows that the stop button really changes the label, rather than the row showing "paused" from the start.

This needs assertNotEquals from JUnit's Assert, which is imported statically like the other assertions. The row lookup copies the existing pattern: the last child of the laid-out RecyclerView, then findViewById with the view type inferred. Nothing in the flow after these checks changes, so the PATCH path and its assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.paypal.android.telcel.schedules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,7 @@
         host.tap("topup_choose_repeat_frequency");
         pickFrequency(host, R.id.rdo_fragment_topup_frequency_dialog_month);
         host.tap("topup_choose_repeat_start_date");
-        pickDate(host, 3);
+        Calendar first = pickDate(host, 3);
         host.tap("topup_choose_topup_final");
         // the status screen, and a second later the app's rating prompt over it: "later" goes back to it
         Activity status = SignedIn.tapInDialog(host, host.current().getString(R.string.lbl_mas_tarde));
@@ -97,9 +98,15 @@
         RecyclerView rows = list.findViewById(R.id.scheduletopup_recyclerview);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        // the new schedule is listed as running, not paused
+        TextView created = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.schedule_topups_status);
+        assertNotEquals(list.getString(R.string.schedule_topup_status_pause), created.getText().toString());
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         Activity change = host.settle();
         assertEquals(ScheduleTopupChangeActivity.class, change.getClass());
+        // before any change, its details show the start date picked when it was made
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(first.getTime()),
+                ((TextView) change.findViewById(R.id.schedule_topup_choose_repeat_start_date_text)).getText().toString());
 
         // a new plan, frequency and date, sent in one PATCH; the list is read again after it
         Activity update = host.tap("schedule_topup_updateButton");
